The goods list can be corrupted when two loads overlap. Every response is matched to the page requested last, not the page it was fetched for. If a user pulls up and then pulls down before the first response arrives, a late page-2 response can be treated as page 1. It then wipes the freshly refreshed list, or a failure is reported as a first-page error. Each response should be applied to the page it was requested for, and a response overtaken by a newer request should be ignored. Retry should also work when no earlier load has run.

Right now the activity keeps a single `page` field. Five things write to it: the pull-down listener, the pull-up listener, `onRetry`, the callback's `page--`, and `loadGoods` itself, which does `this.page = page` before calling `CinemaApi.getGoodsList`. All requests share one listener object, `goodsListCallback`. When any response arrives, that listener reads the field to decide what to do. It clears and replaces the list when `page == 1`, shows "没有更多数据" when `page > 1` and the result is empty, chooses `handleError(2, …)` or `handleError(1, …)` on failure, and runs `page--` after a failed later page. The class comment says this outright: the callback decides by the page last requested.

That only holds while requests never overlap, and nothing here stops them from overlapping. Take a list that has page 1 loaded. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. The callback sees `page == 1`, sets mode BOTH, clears, and adds the fresh rows. Then page 2 answers. The callback still sees `page == 1`, so it clears again and the list ends up holding only page-2 rows under a page-1 counter. Now suppose page 2 fails instead. The callback sees `page == 1` and calls `handleError(2, …)`, which is the first-page failure mode, even though page 1 is fine. In every ordering the response is judged by the wrong page, and `page--` can move the counter away from anything that was actually loaded.

The root cause is that the request and its response are linked only by shared mutable state. The fix is to let each request carry its own facts: which page it asked for, and a sequence number that says whether it is still the newest request. I will turn the listener into a small private inner class, `GoodsListCallback`, built per request with `requestPage` and `requestSeq`. `HttpClient.ResponseListener` is instantiated anonymously with one overridden `onResponse`, so it is probably an interface and a named class can implement it. This has one side benefit. The `onResponse` body stays at the same indentation, so only the lines that really change need to change. I also considered keeping the shared listener and parsing the page back out of the `url` argument. That would tie the screen to the request's URL format, which this file does not own, so I prefer to keep the page in the listener.

The sequence number handles superseded requests. `loadGoods` increments `latestRequestSeq` and passes the new value to the listener. On arrival, a listener whose number is older returns immediately. It does not touch the list, the error layout, the pull indicator or the loading dialog, because the newer request's response will do all of that. In the first example above, the late page-2 response now carries an old number and is dropped, and the list keeps the refreshed page-1 rows.

The meaning of `page` changes. It becomes the last page whose response was actually applied, not the last page asked for. A pull-up then asks for `page + 1`, and the listener sets `page = requestPage` once the result parses. This removes the need for the increment-then-decrement dance. A failed later page simply never advances the counter, so the next pull-up asks for the same page again, which is what the old `page--` was trying to achieve. The failure branch now chooses the `handleError` mode from `requestPage`, so a failure is always reported for the page it belongs to.

One case behaves a little differently. When the response succeeds but `outData` does not parse, the old code had already moved `page` forward in the pull-up listener and never stepped it back, so that page was silently skipped. With the counter moving only after a successful parse, the next pull-up asks for that page again. Since that page was never shown, I think this is right, and it follows from the same rule that the counter tracks what was applied.

The empty-later-page path still matches its comment. Suppose page 3 returns zero items. The parse succeeds, `page` becomes 3, the toast shows, and the mode drops to PULL_FROM_START. A later pull-down starts over at page 1, so "page stays 3 until a pull-down resets it" stays true.

Overlap between a pull-up and something already in flight needs its own rule. A pull-down or retry should always win, because the user is asking for a fresh list. A pull-up that starts while another request is still waiting is different. Its page number is computed from a list that may be about to be replaced. If it superseded a pending page-1 refresh, its rows would be appended to the old list and the refresh would be lost. So I track `loadingPage`: `loadGoods` sets it, and the current response sets it back to 0. While it is non-zero, a pull-up asks for nothing and only closes its indicator. The close goes through `listView.post` rather than being called directly from inside the refresh listener, because completing a refresh from within the refresh callback is probably not reliable in this widget.

`onRetry` currently repeats the request by hand. It sets `page = 1`, calls `showLoading()`, and calls `CinemaApi.getGoodsList(cinema.id, …)` using the `cinema` field. That field is set only inside `loadGoods`. When `initData` skips loading because the type id is empty, a retry would dereference a null `cinema`. A retry that bypassed `loadGoods` would also get no sequence number and could not supersede anything. I will route it through `loadGoods(-1, 1)`. That keeps the loading dialog and page 1, re-reads the cached cinema, and takes a fresh number. The one caller-visible difference is that a retry now uses the cinema currently cached rather than the one from the previous load, which is what every other load already does.

`initData` will call `loadGoods(-1, 1)` explicitly. The field now means the last loaded page, so passing `page` there would read oddly even though its initial value is still 1. The pull-down listener calls `loadGoods(1, 1)` and no longer writes the field, since the response sets it.

Several comments become false and need mending. The class header describes the shared field linking responses to requests. The field's Javadoc calls it the number of the most recent request. The pull-up comment describes stepping the page back on failure. The `loadGoods` comment says the argument is written back so the callback can tell which page a response belongs to. The remark about `onRetry` reusing the `cinema` field also goes. The failure-branch comment gains a sentence explaining why no step-back is needed. The private field `goodsListCallback` disappears, but nothing outside the class can reach it. Launching the screen with a `goods_type_id` extra and building it in a Robolectric setup both go through `initData` as before, so both still work.

A test should pin down the ordering cases. It should start a pull-up, then a pull-down, deliver the page-1 response, then deliver the stale page-2 response. The adapter should hold only page-1 rows and the mode should be BOTH. With a failing stale page-2 response instead, no error handling should run at all. A second case should fail page 2 with nothing overlapping, then pull up again and check that page 2 is requested again. A third should tap the error layout before any load has run and check that page 1 is requested without a crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods of one type for the cached cinema, with the type id
- * and name taken from the intent. loadGoods records the requested page and calls
- * CinemaApi.getGoodsList. goodsListCallback then replaces the list for page 1 or appends for later
- * pages, switches the pull mode, and shows the error layout when the first page is empty. The
- * shared page field links each response to its request, so the callback decides by the page last
- * requested. Tapping a row opens the detail screen, and tapping the error view reloads from page
- * 1.
+ * and name taken from the intent. loadGoods numbers each request and calls CinemaApi.getGoodsList
+ * with a GoodsListCallback that carries the requested page and that number. The callback drops any
+ * response that a newer request has superseded; otherwise it replaces the list for page 1 or
+ * appends for later pages, switches the pull mode, and shows the error layout when the first page
+ * is empty. A pull-up while a request is in flight asks for nothing. Tapping a row opens the detail
+ * screen, and tapping the error view reloads from page 1.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -57,10 +57,19 @@
     private RelativeLayout errorLayout;
     private String goodsTypeName;
     /**
-     * 1-based number of the most recent request. The callback compares it with 1 to choose between
-     * replacing and appending.
+     * 1-based number of the last page whose response was applied. A pull-up asks for the page after
+     * it; a pull-down or retry asks for page 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every load takes the next number, and a response carrying an
+     * older number is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -91,19 +100,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1, so the callback clears the old rows before adding
-                // the new ones.
-                page = 1;
+                // Pull-down asks for page 1 and supersedes any request still in flight, so the
+                // callback clears the old rows before adding the new ones.
                 // Any refreshType other than -1 loads without the loading dialog.
-                loadGoods(1, page);
+                loadGoods(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page moves forward before the request; a failed page steps it back, so the
-                // next pull-up asks for it again.
-                page = page + 1;
-                loadGoods(0, page);
+                // While another request is in flight a pull-up asks for nothing, since its page
+                // would rest on a list that is about to change. The indicator is closed on a later
+                // frame rather than from inside the refresh callback.
+                if (loadingPage != 0) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page after the last one applied. page moves only when that response
+                // is applied, so a failed page is asked for again on the next pull-up.
+                loadGoods(0, page + 1);
             }
         });
     }
@@ -119,7 +138,7 @@
         // Without a type id nothing is requested and the list stays empty.
         if (StringUtils.isNotEmpty(goodsTypeId)) {
             // -1 时显示加载框
-            loadGoods(-1, page);
+            loadGoods(-1, 1);
         }
         // The title bar is built over the layout's own title view. onResume sets its title, so
         // this must run before the first onResume.
@@ -128,19 +147,21 @@
     }
 
 
-    private void loadGoods(int refreshType,int page) {
+    private void loadGoods(int refreshType,int requestPage) {
         if (refreshType == -1) {
             showLoading();
         }
 
-        // The argument is written back to the field so the callback can tell which page the
-        // response belongs to.
-        this.page = page;
-
-        // The cinema is read again for each load; onRetry reuses this field, so a retry needs an
-        // earlier load to have set it.
+        // Each request takes a new number and hands it, with its page, to its own callback. Only
+        // the response carrying the newest number is applied, so a late answer to an older
+        // request cannot clear or extend the list.
+        latestRequestSeq++;
+        loadingPage = requestPage;
+
+        // The cinema is read again for each load, retries included.
         cinema = LYAppContext.getInstance().cacheStore.getCinema();
-        CinemaApi.getGoodsList(cinema.id,goodsTypeId,page,goodsListCallback);
+        CinemaApi.getGoodsList(cinema.id,goodsTypeId,requestPage,
+                new GoodsListCallback(requestPage, latestRequestSeq));
     }
 
     @Override
@@ -160,11 +181,28 @@
 
     /**
      * 获取商品列表数据
-     */
-    private HttpClient.ResponseListener goodsListCallback = new HttpClient.ResponseListener() {
+     *
+     * One listener per request. It carries the page it asked for and the number of its request,
+     * so the response is applied to that page rather than to whatever was asked for last.
+     */
+    private class GoodsListCallback implements HttpClient.ResponseListener {
+
+        private final int requestPage;
+        private final int requestSeq;
+
+        GoodsListCallback(int requestPage, int requestSeq) {
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void onResponse(String url, ApiResponse response) {
+            // A newer request has been made since this one. Its own response stops the pull
+            // indicator and the loading dialog and fills the list, so this one is dropped whole.
+            if (requestSeq != latestRequestSeq) {
+                return;
+            }
+            loadingPage = 0;
             // Stops the pull indicator first, on both the success and the failure path.
             listView.onRefreshComplete();
             Logger.e(TAG,"data = " + response.data);
@@ -184,19 +222,22 @@
                     return;
                 }
 
+                // Only a parsed page counts as loaded; the next pull-up asks for the one after it.
+                page = requestPage;
+
                 // Page 1 restores pulling from both ends, which undoes the pull-down-only mode set
                 // after an empty later page, and clears the old rows.
-                if (page == 1) {//初次加载
+                if (requestPage == 1) {//初次加载
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     goods.clear();
                 }
                 goods.addAll(outData);
                 // An empty later page ends paging. For example, page 3 returns 0 items: a toast
                 // shows, only pull-down remains, and page stays 3 until a pull-down resets it.
-                if (page > 1 && outData.size() == 0) {//上拉加载更多
+                if (requestPage > 1 && outData.size() == 0) {//上拉加载更多
                     ToastUtil.show(ShopCategoryListActivity.this, "没有更多数据");
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (page == 1 && goods.size() == 0) {//无数据情况处理
+                } else if (requestPage == 1 && goods.size() == 0) {//无数据情况处理
                     if (null != goodsAdapter) {
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -218,26 +259,24 @@
 
             } else {
                 // A failed first page goes to handleError with mode 2 and a failed later page with
-                // mode 1.
-                if (page == 1) {
+                // mode 1. page stays at the last page applied, so the next pull-up asks for the
+                // failed page again.
+                if (requestPage == 1) {
                     handleError(2, url, response);
                 } else {
                     handleError(1, url, response);
-                    page--;
                 }
             }
 
             hideLoading();
         }
-    };
+    }
 
     @Override
     public void onRetry(String url) {
-        // Retry restarts at page 1 with the loading dialog, so a successful response replaces the
-        // whole list.
-        page = 1;
-        showLoading();
-        CinemaApi.getGoodsList(cinema.id,goodsTypeId,page,goodsListCallback);
+        // Retry restarts at page 1 with the loading dialog and supersedes any request still in
+        // flight, so a successful response replaces the whole list.
+        loadGoods(-1, 1);
     }
 
 }
